The test stand-in for Android's media session service only carries buttons that a controller sends to a session it already names. A test cannot act out the other everyday case, a button pressed on a headset, where the system itself picks the session. Let a test press a media key that way: the session that became active last should receive the full press, down and up, and the test should learn whether any session took it. A released session must no longer count as active, even if nobody deactivated it first, so neither a headset nor a controller reaches it.

The routing today has one entrance. `dispatchMediaButtonEvent` walks `sessions`, compares each session's token with the controller's, and on a match hands the event to the object in `mCbStub` by calling `onMediaButtonFromController` reflectively. The controller therefore decides the target. A headset has no controller and no token, so the choice falls to the system, and nothing here lets a test exercise that choice. A test can only build a controller for the session it expects and send the button there, which presumes the answer it should be checking.

The information needed for the choice is already kept. `setActive` removes the session from `sessions` and, when `active` is true, adds it again at the end. The list is thus ordered by latest activation, and activating a session again moves it to the back. The last element is the session that became active last, so I need no timestamp or second field, only a method that takes that element and delivers to it.

Android's real choice probably also weighs which session is playing. I leave that out, because it would need playback state from the shadows, and I would have to check how faithfully they report it. Latest activation is a simple rule that a test author can predict, and the order in the list already supports it. The comment on the new method says which rule applies, so nobody has to assume the finer one.

The method takes a key code rather than a finished `KeyEvent`. A physical press is a pair, `ACTION_DOWN` followed by `ACTION_UP`, and a caller who supplies one event can easily forget the other. The controller path keeps passing exactly the single event it is given, since there the dispatcher owns the pairing. I pick the session once, before the first delivery, so both halves go to the same place even if the callback changes which session is active in between.

Both paths need the same reflective delivery, and copying it would leave two places to mend if the stub's signature moves. I lift it into a private helper that takes the session and the event, and the controller loop becomes a token check, a delivery and `return true`. The package name, pid and uid stay those of the application for both. A real headset press probably arrives under the system's identity, but that matters only to a callback that inspects its caller, and I would rather not introduce a second sender without a need. Reflection failures still surface as `IllegalStateException`.

Choosing the last element makes one gap important. Only `setActive` touches the list in these shadows, so a session that is released without first being deactivated remains in it. For a controller that is a small untruth: a button for its token is still delivered and reported as taken. For a headset it is worse, because the dead session can sit at the end and swallow every press meant for a living one. So `release` gets the same treatment as `setActive`: run the real method through the `Real` reflector, then drop the session. A controller of a released session consequently gets false from that point on, which the task asks for.

Take two sessions, A activated and then B, so the list is A, B. At present a controller for A reaches A, and there is no call for a headset at all. With the new method, pressing `KeyEvent.KEYCODE_MEDIA_PAUSE` delivers a down and an up to B and returns true. If A is activated again, the list becomes B, A and the same press goes to A. The controller for A gives the same result as before in both situations.

Now let B be released while it is still active, with the list at A, B. Under the present lines B stays, and a controller with B's token gets true. Under the new lines the list shrinks to A, that controller gets false, and a headset press reaches A. If A is then deactivated, the list is empty and a press returns false without delivering anything, which tells the test that nobody took the button.

Tests should pin down the order after a second activation, the arrival of both down and up, the fall back to the earlier session after a release, and the false result with no active session. `MediaNotificationManagerTest` already installs both shadows and calls `reset`, so it needs no new setup to use this. Because the callback runs on the session's handler, such a test probably has to let the looper run before it checks what arrived.

@@ -23,8 +23,9 @@
 
 /**
  * Android's media session service, which Robolectric leaves out: a media button that a controller
- * dispatches reaches the session of its token, through the session's own callback binder (as the
- * system hands it over), so the session's callback handles it on its handler.
+ * dispatches reaches the session of its token, and one pressed on a headset reaches the session that
+ * became active last. Both go through the session's own callback binder (as the system hands them
+ * over), so the session's callback handles them on its handler.
  */
 public final class MediaSessionRouting {
     private static final List<MediaSession> sessions = new ArrayList<>();
@@ -40,12 +41,22 @@
             sessions.remove(session);
             if (active) sessions.add(session);
         }
+
+        /** A released session is gone for the system, also when nobody deactivated it before. */
+        @Implementation
+        protected void release() {
+            reflector(Real.class, session).release();
+            sessions.remove(session);
+        }
     }
 
     @ForType(MediaSession.class)
     interface Real {
         @Direct
         void setActive(boolean active);
+
+        @Direct
+        void release();
     }
 
     /** A controller's media button goes to its session. */
@@ -57,19 +68,39 @@
         public boolean dispatchMediaButtonEvent(KeyEvent event) {
             for (MediaSession session : sessions) {
                 if (!session.getSessionToken().equals(controller.getSessionToken())) continue;
-                try {
-                    Field stub = MediaSession.class.getDeclaredField("mCbStub");
-                    stub.setAccessible(true);
-                    Object callback = stub.get(session);
-                    Method deliver = callback.getClass().getMethod("onMediaButtonFromController", String.class, int.class, int.class, Intent.class);
-                    deliver.invoke(callback, org.robolectric.RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid(),
-                            new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
-                    return true;
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                deliver(session, event);
+                return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Presses a button of a headset and lets it go: both events reach the session that became active
+     * last.
+     *
+     * @param keyCode the media key, a key code of {@link KeyEvent}
+     * @return whether there was an active session to take it
+     */
+    public static boolean press(int keyCode) {
+        if (sessions.isEmpty()) return false;
+        MediaSession session = sessions.get(sessions.size() - 1);
+        deliver(session, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        deliver(session, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return true;
+    }
+
+    /** Hands a media button to the session's callback binder. */
+    private static void deliver(MediaSession session, KeyEvent event) {
+        try {
+            Field stub = MediaSession.class.getDeclaredField("mCbStub");
+            stub.setAccessible(true);
+            Object callback = stub.get(session);
+            Method deliver = callback.getClass().getMethod("onMediaButtonFromController", String.class, int.class, int.class, Intent.class);
+            deliver.invoke(callback, org.robolectric.RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid(),
+                    new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
